The add-content tests only check gallery selection when the shared photo list starts empty, so nothing confirms that a chosen image is added after photos that are already uploaded instead of replacing them. The camera flow has that check; the gallery flow should have it too.

The gallery test installs one device image and opens the screen with `ACTION_GALLERY`. It grants storage and picks the first grid cell. It then asserts that the shared list holds exactly one element, and its comment says that is because no photos were added beforehand. The camera test starts from `Backend.photos(2)` and expects 3 after the shot, so the camera path is checked to append. The gallery path is not. If the gallery confirmation cleared the adapter before adding its choice, or replaced its contents, the existing gallery test would still see 1 and pass.

I want a case that starts the gallery with one uploaded photo and expects two after the choice. With `Backend.photos(1)` and one device image, appending gives 2 and replacing gives 1, so the two behaviours can no longer look the same. I also check the result code so the case still confirms that the screen closed successfully.

Granting a permission in these tests takes two steps. The shadow application grants it, and then `onRequestPermissionsResult` is called with request code 80 and a result array of zeros. Writing both steps again for a third test invites mismatched arrays. I am adding a small `grant` helper that takes the activity and a varargs list of permissions. It passes `new int[permissions.length]`, which is all zeros, that is PERMISSION_GRANTED for each entry, and it carries over the existing comment about 0. The existing tests stay as they are, so none of their checks change.

The new case settles for 600 ms before granting, as the gallery test does, because the screen probably sends its permission request on a delay. Seeding photos before opening the screen matches the camera test, where `Backend.photos(2)` runs before `open` and the counter reads "2". I am assuming the gallery does not pre-select anything because photos already exist. That still has to hold for the case to pass, and it probably does, since selection happens only through the thumbnail click.

@@ -56,6 +56,12 @@
                 new Intent(app, AddContentActivity.class).setAction(action)).setup().get();
     }
 
+    private void grant(AddContentActivity activity, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        // A grant result of 0 equals PERMISSION_GRANTED for each requested permission.
+        activity.onRequestPermissionsResult(80, permissions, new int[permissions.length]);
+    }
+
     @Test
     public void cameraAsksForItsPermissionsThenAddsAPhoto() throws Exception {
         // Two photos are already uploaded, so the counter should read 2 before any shot is taken.
@@ -109,6 +115,24 @@
     }
 
     @Test
+    public void galleryAddsTheChosenPhotoAfterExistingOnes() throws Exception {
+        // One photo is already uploaded, so choosing an image should bring the list to two
+        // rather than replacing it.
+        Backend.photos(1);
+        DeviceImages images = DeviceImages.install();
+        images.add("Camera", 1000);
+        AddContentActivity activity = open(AddContentActivity.ACTION_GALLERY);
+        Backend.settle(600);
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        GridView grid = activity.findViewById(R.id.gallery_grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.gallery_thumbnail_image).performClick();
+        activity.findViewById(R.id.preview_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(2, App.get().getPhotoListAdapter().getElements().size());
+    }
+
+    @Test
     public void leavingCreateModeDropsThePhotos() throws Exception {
         Backend.photos(1);
         AddContentActivity activity = open(AddContentActivity.ACTION_CREATE);
